ButtonLambda treats every selector value except 0 as the check-in hero header. Neither constructor can store a stray value today, but if a third form were added without its own branch, it would be replayed as a check-in header and fail, if at all, on a misleading cast. Each form should be matched explicitly, and a selector that belongs to neither should be rejected with an error that states its value. The selector values should be readable by meaning, and the composer and flag preparation shared by both calls should exist once. Lambdas built through either constructor must behave exactly as now.

The class captures arguments for one of two calls, and f decides which call to make by switching on $switching_field. Case 0 goes to CartScreenKt.TwoColumnLayout, and everything else falls into default, which goes to CheckinComponents.checkinHeroHeader. The comment in the ReadyState constructor says as much: any value other than 0 reaches the default branch. That is the weak point. The dispatch does not check that it has a check-in header, only that it does not have a two-column layout.

I should be honest about how far this goes. The field is final, one constructor stores 1 and the other stores 0, so no instance built today reaches the wrong call. The flaw is latent. It matters because this class exists to hold several forms in the same loosely typed fields: $this_with is an Object and $width is a q6.e_2, so the compiler gives no help when a form and its branch disagree. The selector is the only thing that says what the casts may assume, and at present one of its two meanings is "whatever is left".

Take a selector of 2, as a newly added form might store. Under the present lines it enters default, casts $this_with to ReadyState, and most likely dies with a ClassCastException about a type that has nothing to do with the mistake. If the new form also happened to hold a ReadyState and a D6.a_2, the check-in header would simply be drawn in its place. Under the new lines the same value matches no case and raises an IllegalStateException reading "Unexpected $switching_field: 2", which points at the actual cause.

The fix is to give the check-in header its own case and leave default for values that belong to no form. Once both values appear as case labels as well as in the constructors, bare 0 and 1 have to be kept in step by eye, so I name them with two private constants, TWO_COLUMN_LAYOUT and CHECKIN_HERO_HEADER. An enum would be tidier in isolation, but $switching_field is a public int, and changing its type could break code that reads it. The constants keep the values 0 and 1, so anything reading the field still sees the same numbers.

The other awkwardness sits in the same switch. Both branches open with an identical sequence: cast the first argument to P.p_2, cast the second to Integer and touch it, then compute the flags with P.d_2.c0. The comment in case 0 even has to explain that the default branch does the same. A third form would copy that sequence again, and forgetting the forced low bit in one copy would be easy to miss. I move the sequence ahead of the switch so that each case holds only what differs, namely the casts and the call.

Moving it does not alter the order of anything for the two real forms. The composer cast comes first, then the Integer cast, then c0, and only then the casts of the captured fields, just as in each branch now. A wrong or null second argument therefore still fails at the same step as before. For example, with $$changed equal to 6, c0 receives 7 in both forms before and after; with 7 it receives 7, since the low bit is already set. What c0 returns is passed on untouched.

Within the cases I pass the captured floats and the b0.q_2 value straight from the fields and drop the locals that only renamed them. The fields are final, so reading them at the call gives the same values. The argument order needs care, because the two calls differ: TwoColumnLayout takes $color before the floats, while checkinHeroHeader takes $accuracy and $width$delegate before $color. Each call keeps its present order.

Some comments need to follow. The constructor note about any value other than 0 becomes false and has to go, and the class comment should refer to the named values. No signature or field changes. I also know that CartListBuilder uses ComposableLambdas.ButtonLambda, but that is a static field of type X.a_2 that merely shares this class's name, so it is unaffected.

A test should build one instance through each constructor, invoke f, and pin down that the matching call receives the captured arguments in order, that the low flag bit is set on the value given to c0, and that f returns q6.z_2.a. The rejecting branch cannot be reached through either constructor, so testing it would need reflection on a final field; I would not go that far for a guard this small.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two calls and replays it in f, with $switching_field fixed by
- * whichever constructor ran. The two-X.a_2 constructor sets 0, which leads to
- * CartScreenKt.TwoColumnLayout. The ReadyState constructor sets 1, which leads to
+ * whichever constructor ran. The two-X.a_2 constructor sets TWO_COLUMN_LAYOUT, which leads to
+ * CartScreenKt.TwoColumnLayout. The ReadyState constructor sets CHECKIN_HERO_HEADER, which leads to
  * CheckinComponents.checkinHeroHeader. Both forms share the fields, and $this_with and $width are
  * typed loosely enough to hold either form's objects, so f casts them back according to the
  * selector.
@@ -19,13 +19,16 @@
    public final q6.e_2 $width;
    public final float $width$delegate;
    public final int $$changed;
-   // selects which composable is invoked
+   // $switching_field value for CartScreenKt.TwoColumnLayout
+   private static final int TWO_COLUMN_LAYOUT = 0;
+   // $switching_field value for CheckinComponents.checkinHeroHeader
+   private static final int CHECKIN_HERO_HEADER = 1;
+   // selects which composable is invoked, always one of the two values above
    public final int $switching_field;
 
    public ButtonLambda(ReadyState state, D6.a_2 action, float accuracy, float widthDelegate, b0.q_2 modifier, int changed) {
-      // Any value other than 0 reaches the default branch, which casts $this_with to ReadyState
-      // and $width to D6.a_2.
-      this.$switching_field = 1;
+      // For this value f casts $this_with to ReadyState and $width to D6.a_2.
+      this.$switching_field = CHECKIN_HERO_HEADER;
       this.$this_with = state;
       this.$width = action;
       this.$accuracy = accuracy;
@@ -39,7 +42,7 @@
     * the two floats, but both constructors store into the same fields.
     */
    public ButtonLambda(X.a_2 first, X.a_2 second, b0.q_2 modifier, float accuracy, float widthDelegate, int changed) {
-      this.$switching_field = 0;
+      this.$switching_field = TWO_COLUMN_LAYOUT;
       this.$this_with = first;
       this.$width = second;
       this.$color = modifier;
@@ -50,29 +53,27 @@
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
+      // Both calls take the same composer and flags, so these are prepared once for either form.
+      P.p_2 composer = (P.p_2)composerArg;
+      ((Integer)changedArg).getClass();
+      // The lowest bit of $$changed is forced on before it reaches P.d_2.c0.
+      int changed = P.d_2.c0(this.$$changed | 1);
       switch(this.$switching_field) {
-      case 0: {
-         P.p_2 composer = (P.p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         // The lowest bit of $$changed is forced on before it reaches P.d_2.c0, and the default
-         // branch does the same.
-         int changed = P.d_2.c0(this.$$changed | 1);
+      case TWO_COLUMN_LAYOUT: {
          X.a_2 first = (X.a_2)this.$this_with;
          X.a_2 second = (X.a_2)this.$width;
-         float accuracy = this.$accuracy;
-         float widthDelegate = this.$width$delegate;
-         CartScreenKt.TwoColumnLayout(first, second, this.$color, accuracy, widthDelegate, composer, changed);
+         CartScreenKt.TwoColumnLayout(first, second, this.$color, this.$accuracy, this.$width$delegate, composer, changed);
          return q6.z_2.a;
       }
-      default: {
-         P.p_2 composer = (P.p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = P.d_2.c0(this.$$changed | 1);
-         float widthDelegate = this.$width$delegate;
-         b0.q_2 modifier = this.$color;
-         CheckinComponents.checkinHeroHeader((ReadyState)this.$this_with, (D6.a_2)this.$width, this.$accuracy, widthDelegate, modifier, composer, changed);
+      case CHECKIN_HERO_HEADER: {
+         ReadyState state = (ReadyState)this.$this_with;
+         D6.a_2 action = (D6.a_2)this.$width;
+         CheckinComponents.checkinHeroHeader(state, action, this.$accuracy, this.$width$delegate, this.$color, composer, changed);
          return q6.z_2.a;
       }
+      default:
+         // The casts above only hold for the two known forms.
+         throw new IllegalStateException("Unexpected $switching_field: " + this.$switching_field);
       }
    }
 }
